The compose screen loses what the user has written in two situations. When sending fails, the form is wiped right after the alert appears, even though the message went nowhere, so everything must be entered again. When the system recreates the screen, it starts again from its launch arguments, and recipients chosen since then are forgotten. A failed send should leave recipients, subject and body in place, ready to be sent again; a message that was cached should still clear the form. A recreated screen should come back with the current draft and the send action as it was.

The compose form treats every failed send alike. After informUserOfSendStatus puts the alert up, clearAllFields runs unconditionally, so the recipients, subject and body go at the very moment the user learns that the message did not get through. The one person who still needs that text is the one who loses it.

The same runnable already distinguishes two outcomes, because it passes dialogId to the alert, and DIALOG_ALERT_CACHING has its own value, 26, next to 23 for DIALOG_ALERT_ERROR_SENDING. A cached message has been taken over, probably for sending later, so an empty form is right there: leaving the text would invite a second copy. For any other failure nobody has taken the message over. The condition I need is therefore already at hand, and the clearing only has to depend on it.

As an example, take a draft with recipient "a17", subject "Lunch" and body "At noon?" whose send fails under dialog id 23. Today the alert opens and all three are cleared behind it. With the condition in place the alert opens and all three remain, so the user can press send again. The same draft failing under id 26 is cleared exactly as now, and still after the alert has been requested, so that order does not move.

The second loss sits in initData. It derives the starting recipients, title and body from the arguments alone and passes them to the MessageComposeTextData that fills the form. The arguments describe how the screen was opened, not what has happened since. Once the platform destroys and recreates the fragment, for example on a configuration change, recipients picked in between are in neither listOfAttendeeIdsForJsonRpc nor namesToAttendeeIdsMap. The text inputs may get their own text back through the platform's view state, but nothing here feeds the recipients back in.

The natural remedy is the fragment's own saved state. I write the recipient ids, subject, body and mCanSendMessage in onSaveInstanceState and read them in initData, after the arguments and before the compose data is built. Writing the draft back into the arguments would be the alternative, but that mixes the launch request with the user's work, and the body would run into the prefix problem I come to below. Persisting drafts to storage would go further than the need, since the concern here is only a screen that is being recreated.

Suppose the screen opens with toAttendeeId "a17" and body "Hi". The initial body is "\n\nHi". The user then picks "b42" and extends the text to "\n\nHi there". On recreation today the starting data is again "a17" alone with "\n\nHi". With the saved draft it is "a17" and "b42" with "\n\nHi there".

That example also shows why the saved values have to replace the argument values after the arguments are processed, not pass through the same steps. The argument path pushes the body two lines down. A saved body already contains those lines, so sending it that way would add two more with every recreation. Assigning title and body directly from the saved state avoids this however often the screen is rebuilt.

Recipients need replacing as well, not merging. If the screen opened with "a17" and the user has since removed that person and chosen "b42", a merge would quietly bring "a17" back. So I clear both recipient records before loading the saved ids. An empty saved list is meaningful too: it says the user removed everyone, and the preset recipient should stay away. That is why the check is for the presence of the recipient key and not for a non-empty list.

I save ids and not names. namesToAttendeeIdsMap looks like a ready-made source, but it is not a dependable picture of the present recipients, as it probably misses people entered through the suggestions and keeps people who were removed. What the helper reports is what a send uses, and those ids are enough, because the preset recipient is already loaded from an id through mAttendeeDAO. Moving that small piece into a method lets the preset and the restored recipients share the same lookup, including the invalidate call on the loaded attendee.

prepareAttendeeIdsForSend already turns the helper's recipients into ids, but it also assigns listOfAttendeeIdsForJsonRpc. Saving state can happen at any time, possibly during a send, and the field's description says the success callback reads it for analytics. Saving must not touch it. I therefore split the collecting step out as a method without side effects and use it from both places. The result of prepareAttendeeIdsForSend stays as it is, including the previous list being returned when the helper has no compose data.

The send item's state has to travel along. At start, mCanSendMessage is true only when the arguments bring both a recipient and a subject, so a draft completed by hand would come back with its send item disabled until something changed the flag. Recomputing it from the saved fields would mean repeating a rule that probably belongs to the helper's text watching, and the two could drift apart. Saving the flag itself is simpler and gives back what the user last saw. The comment on the field describes the old start value, so it needs to mention the draft, and so does the one on the id list.

Saving has two guards of its own. State may be requested before initData has built mMessageComposeFragmentHelper, in which case there is no draft to read and only the superclass state is written. The helper may also return no compose data, a case prepareAttendeeIdsForSend already allows for, and then no draft keys are written and the arguments apply as before. It still has to be checked that the helper answers properly while the attendee picker covers the screen and the fragment's view is gone, and that it restores nothing of its own that conflicts.

For callers the surface is unchanged. The messaging component still creates the fragment through newInstance, and the hosting activity keeps calling onMessageRecipientSelected, shouldShowMessageDiscardWarning and showMessageDiscardWarning. What it will notice is that after a failed send the text is still there, so leaving the screen probably brings up the discard warning where it used to close silently. That is the wanted result, since there is once more something to lose.

Tests should pin down both halves. A failure under the sending-error id leaves recipients, subject and body untouched and a second send uses the same ids, while a cached outcome empties the form. For recreation, a draft with an added recipient, a draft whose preset recipient was removed, and a draft with an empty recipient list should each come back as they were. One case should recreate twice and compare the body, to hold the two leading line breaks at two. Another should check that saving leaves listOfAttendeeIdsForJsonRpc alone, and a first start without saved state should still follow the arguments.

@@ -58,7 +58,16 @@
     protected static final int DIALOG_ALERT_CACHING = 26;
 
     /**
-     * Attendee ids to send to: seeded from the toAttendeeId argument, replaced by
+     * Keys of the unsent draft in the saved instance state; written together in
+     * onSaveInstanceState, so the presence of the recipient ids tells that a draft was saved.
+     */
+    private static final String STATE_DRAFT_RECIPIENT_IDS = "messageComposeDraftRecipientIds";
+    private static final String STATE_DRAFT_SUBJECT = "messageComposeDraftSubject";
+    private static final String STATE_DRAFT_BODY = "messageComposeDraftBody";
+    private static final String STATE_DRAFT_CAN_SEND = "messageComposeDraftCanSend";
+
+    /**
+     * Attendee ids to send to: seeded from the toAttendeeId argument or a saved draft, replaced by
      * prepareAttendeeIdsForSend before each send, and read again by the success callback for
      * analytics.
      */
@@ -91,8 +100,9 @@
      */
     private MessageComposeListener mListener;
     /**
-     * Drives whether the send menu item is enabled; true at start only when the arguments bring
-     * both a recipient and a non-empty subject.
+     * Drives whether the send menu item is enabled; starts with the value saved along with a
+     * draft, or without a draft is true only when the arguments bring both a recipient and a
+     * non-empty subject.
      */
     private boolean mCanSendMessage = false;
 
@@ -155,10 +165,7 @@
             // records, then the loaded attendee is invalidated.
             String attendeeIdSendFromExhibitorDetail = bundle.getString("toAttendeeId");
             if (!TextUtils.isEmpty(attendeeIdSendFromExhibitorDetail)) {
-                QMAttendee attendee = mAttendeeDAO.init(attendeeIdSendFromExhibitorDetail);
-                namesToAttendeeIdsMap.put(attendee.getObjectId(), attendee.getFullName());
-                listOfAttendeeIdsForJsonRpc.add(attendee.getObjectId());
-                attendee.invalidate();
+                addInitialRecipient(attendeeIdSendFromExhibitorDetail);
             }
 
             isReply = bundle.getBoolean("reply", false);
@@ -181,6 +188,21 @@
 
             if (!listOfAttendeeIdsForJsonRpc.isEmpty() && !TextUtils.isEmpty(title)) {
                 mCanSendMessage = true;
+            }
+        }
+
+        // A saved draft replaces what the arguments brought. Its body already holds the two
+        // leading line breaks, so it is taken as it is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT_RECIPIENT_IDS)) {
+            title = savedInstanceState.getString(STATE_DRAFT_SUBJECT);
+            body = savedInstanceState.getString(STATE_DRAFT_BODY);
+            mCanSendMessage = savedInstanceState.getBoolean(STATE_DRAFT_CAN_SEND, false);
+
+            // The preset recipient may have been removed by the user, so start from none.
+            namesToAttendeeIdsMap.clear();
+            listOfAttendeeIdsForJsonRpc.clear();
+            for (String attendeeId : savedInstanceState.getStringArrayList(STATE_DRAFT_RECIPIENT_IDS)) {
+                addInitialRecipient(attendeeId);
             }
         }
 
@@ -355,8 +377,11 @@
                             // inform the user of the error
                             informUserOfSendStatus(errorMessage, null, dialogId);
 
-                            // Clear recipients and input fields
-                            clearAllFields();
+                            // A cached message is done with, so its recipients and input fields
+                            // are cleared; after any other failure they stay for another try.
+                            if (dialogId == DIALOG_ALERT_CACHING) {
+                                clearAllFields();
+                            }
                         }
                     });
                 }
@@ -374,18 +399,58 @@
         MessageComposeTextData messageTextData = mMessageComposeFragmentHelper.getCurrentComposeTextData();
 
         if(messageTextData != null) {
-            ArrayList<String> attendeeIds = new ArrayList<String>();
-
-            Collection<Recipient> recipients = messageTextData.getRecipients();
-
-            for (Recipient data : recipients) {
-                attendeeIds.add(data.getId());
-            }
-            listOfAttendeeIdsForJsonRpc = attendeeIds;
-
+            listOfAttendeeIdsForJsonRpc = collectRecipientIds(messageTextData);
         }
 
         return listOfAttendeeIdsForJsonRpc;
+    }
+
+    /**
+     * Returns the recipient ids of the given compose data as a new list and leaves
+     * listOfAttendeeIdsForJsonRpc alone, so it is safe to call while a send is running.
+     */
+    private ArrayList<String> collectRecipientIds(MessageComposeTextData messageTextData) {
+        ArrayList<String> attendeeIds = new ArrayList<String>();
+
+        Collection<Recipient> recipients = messageTextData.getRecipients();
+
+        for (Recipient data : recipients) {
+            attendeeIds.add(data.getId());
+        }
+        return attendeeIds;
+    }
+
+    /**
+     * Loads the attendee and copies its id and full name into both recipient records, from which
+     * initData builds the compose data.
+     */
+    private void addInitialRecipient(String attendeeId) {
+        QMAttendee attendee = mAttendeeDAO.init(attendeeId);
+        namesToAttendeeIdsMap.put(attendee.getObjectId(), attendee.getFullName());
+        listOfAttendeeIdsForJsonRpc.add(attendee.getObjectId());
+        attendee.invalidate();
+    }
+
+    /**
+     * Saves the unsent draft and the state of the send item; initData restores them when the
+     * fragment is created again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without the helper initData has not run yet and there is no draft to read.
+        if (mMessageComposeFragmentHelper == null) {
+            return;
+        }
+
+        MessageComposeTextData draft = mMessageComposeFragmentHelper.getCurrentComposeTextData();
+        if (draft != null) {
+            outState.putStringArrayList(STATE_DRAFT_RECIPIENT_IDS, collectRecipientIds(draft));
+            outState.putString(STATE_DRAFT_SUBJECT, draft.getSubject());
+            outState.putString(STATE_DRAFT_BODY, draft.getBody());
+            outState.putBoolean(STATE_DRAFT_CAN_SEND, mCanSendMessage);
+        }
     }
 
 
